A start-range-at-position call can be left suspended for good. If reading the reply throws, the call has already been marked as answered, so no later callback can finish it and the waiting coroutine gets neither a result nor an error. Callbacks arriving at the same moment on different threads can also both try to finish the call, and the second attempt throws. Every call should finish at most once, and a reply that cannot be read should fail the call with the exception that reading it raised. Successful replies, reported failures and transport errors should reach callers as they do today.

The listener's job is to turn several callbacks into exactly one outcome for the suspended caller. Today onReceived, onReceivedError and onSendFailure each check continuation.isActive, check hasCall.element, set the flag and then act. That protocol has two holes: what happens between taking the flag and resuming, and what happens when two callbacks run the checks at once.

The first hole is in onReceived. The flag is set before RangeResultBean().initWithResponse(data,true) runs. If that call throws, the exception escapes into whatever delivered the callback, and the continuation is still active but hasCall.element is true. Any onReceivedError or onSendFailure that follows returns at the flag check. The caller then waits until something cancels it. Whether initWithResponse can throw on a truncated or null payload still has to be checked, but data is nullable and comes from a device, so I don't want the wait to depend on it never throwing.

The second hole is that the check and the set are separate steps on a plain Ref.BooleanRef. Suppose onReceived and onSendFailure run on two threads while the continuation is active and the flag is false. Both can read false, both set true, and both go on to resume. The second resume of a completed CancellableContinuation throws IllegalStateException on the callback thread. Whether the transmission layer ever calls back from two threads is probably up to its implementation, but the flag exists to guarantee a single resume and should hold regardless.

I put the decision in one private function, claimCompletion, which does both checks and sets the flag inside synchronized(hasCall) and returns whether this callback won. The lock is on hasCall because it is the shared state; if two listeners were ever given the same flag they would still exclude each other. An AtomicBoolean would be the obvious alternative, but the constructor takes a Ref.BooleanRef, and callers construct the listener with a fresh one, so changing that type would break them. Only the claim happens under the lock. Parsing and resuming stay outside it, so no resumed code runs while the lock is held.

For the reply itself I move the reading into readReply, which returns the bean when isSuccess is true and otherwise throws what Global.initThrowable builds from code and message. onReceived then hands runCatching's result to continuation.resumeWith, so every way out of the parsing ends in a resume. Moving the flag assignment below the parse instead would let a later callback rescue the call, but only if one came, and it would reopen the race for the length of the parse. runCatching also takes Errors, which I accept here: letting one escape would leave the same stuck caller. The visible difference is that a parsing exception now fails the suspended call instead of propagating to the code that invoked onReceived.

Concretely, take a reply for which initWithResponse throws IllegalArgumentException. Under the present lines hasCall.element becomes true, the exception leaves onReceived and the coroutine stays suspended; under the new ones the coroutine resumes with that IllegalArgumentException. A reply with isSuccess false still ends in the Global.initThrowable exception, and one with isSuccess true still returns the same bean. Cancellation between the claim and the resume is harmless, since a cancelled CancellableContinuation ignores a late resume.

Both error callbacks keep logging only when they win, and they still resume with the QuaririaException unchanged. The resume import loses its last use and goes, and the header comment has to mention unreadable replies. Tests should pin down that a throwing parse fails the call, that a callback after it is ignored, that a callback after cancellation leaves the flag false, and that onReceived racing onSendFailure gives one outcome with no IllegalStateException.

@@ -2,7 +2,8 @@
  * Adapts the start-range-at-position transmission callbacks to a suspended coroutine: whichever of
  * onReceived, onReceivedError or onSendFailure runs first while the continuation is active sets
  * the shared flag and resumes it. A reply becomes a RangeResultBean, which is returned on success
- * or turned into an exception through Global.initThrowable. Transport failures resume with the
+ * or turned into an exception through Global.initThrowable. If reading the reply throws, that
+ * exception fails the call instead of leaving it suspended. Transport failures resume with the
  * QuaririaException. onSendSuccess only logs, so a successful send never completes the call by
  * itself.
  */
@@ -13,34 +14,41 @@
 import com.quariria.nokey.architecture.log.KLog
 import com.quariria.nokey.network.entity.RangeResultBean
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 // hasCall makes sure the continuation is resumed only once across all callbacks
 class StartRangeAtPositionListener(private val continuation: CancellableContinuation<RangeResultBean>,private val hasCall:Ref.BooleanRef): XVehicleTransmissionListener() {
+    // Checks and sets hasCall in one step, as callbacks may come from different threads. Only the
+    // callback that gets true may resume the continuation, and it has to do so.
+    private fun claimCompletion(): Boolean = synchronized(hasCall) {
+        val claimed = continuation.isActive && !hasCall.element
+        if (claimed) hasCall.element = true
+        claimed
+    }
+
     override fun onReceived(data: ByteArray?) {
         super.onReceived(data)
         // A callback that arrives after completion or cancellation returns here without setting
         // hasCall.
-        if (!continuation.isActive)return
-        if (hasCall.element)return
-        hasCall.element = true
-        // A reply that parses but reports failure still uses up the flag, so no later callback can
-        // resume the continuation with a different outcome.
+        if (!claimCompletion())return
+        // The flag is used up from here on and no later callback can resume the continuation, so
+        // a reply that reports failure or cannot be read has to resume it as well.
+        continuation.resumeWith(runCatching { readReply(data) })
+    }
+
+    // Returns the parsed reply, or throws if it reports failure or cannot be parsed.
+    private fun readReply(data: ByteArray?): RangeResultBean {
         val startRangeResultBean = RangeResultBean().initWithResponse(data,true)
-        if (startRangeResultBean.isSuccess){
-            continuation.resume(startRangeResultBean)
-        }else{
-            continuation.resumeWithException(Global.initThrowable(startRangeResultBean.code,startRangeResultBean.message))
+        if (!startRangeResultBean.isSuccess){
+            throw Global.initThrowable(startRangeResultBean.code,startRangeResultBean.message)
         }
+        return startRangeResultBean
     }
 
     override fun onReceivedError(exception: QuaririaException) {
         super.onReceivedError(exception)
-        if (!continuation.isActive)return
-        if (hasCall.element)return
-        hasCall.element = true
+        if (!claimCompletion())return
         KLog.e("startRangeAtPosition onReceivedError = ",exception.errorMsg)
         // The QuaririaException is passed through unchanged, unlike SyncRangeDataListener, which
         // converts it first.
@@ -49,9 +57,7 @@
 
     override fun onSendFailure(exception: QuaririaException) {
         super.onSendFailure(exception)
-        if (!continuation.isActive)return
-        if (hasCall.element)return
-        hasCall.element = true
+        if (!claimCompletion())return
         KLog.e("startRangeAtPosition onSendFailure = ",exception.errorMsg)
         continuation.resumeWithException(exception)
     }
